When the ad chain is torn down, a single loader whose destroy step throws aborts the whole teardown. The remaining loaders in the chain are never destroyed. The request is not released for them. The next load is never scheduled, and the fallback loader is not updated. Teardown should keep going past a broken loader and report which loader failed and how many failed.

`destroyAd` walks the chain starting at `headChain`. For each loader it logs, appends the level to the log buffer and calls `loader.destroy()`. It then calls `getAdSlot().releaseRequest(requestId)`, moves to `loader.getNext()` and records `lastPrice` from the tail loader's eCPM. After the loop it decides between `scheduleLoad()` and a debug log, then sets `defaultConfig.fallbackLoader`. Nothing in the loop catches anything. `destroy()` runs SDK-specific cleanup, so an exception from any one loader escapes `destroyAd` and skips everything after it in that call. `loadAd` calls `mParent.destroyAd()`, and subclasses probably chain into this method too. A child's `loadAd` would therefore fail because of one misbehaving loader in the parent's chain.

Take a chain A → B → C where B's `destroy()` throws. Today A is destroyed and the request is released once. The exception then leaves the method: C is never destroyed, `lastPrice` keeps its old value (possibly -1.0), and no next load is scheduled. With the change, all three loaders are visited. B's failure is logged with its source name and the exception. `releaseRequest` still runs for every iteration, `lastPrice` becomes C's eCPM, and a summary reports one failed loader. After that the existing `isCountWithinLimit()` branch and the `fallbackLoader` assignment run as before. A chain where nothing throws behaves exactly as it does now, apart from the summary line, which is not written when the count is zero.

One option is to wrap the whole loop body in a try/catch. That would also swallow failures from `getNext()` or `getEcpm()`, and those are chain-structure problems rather than cleanup problems. I only want to tolerate the cleanup call itself. So I put the destroy call in a small private helper that returns whether it succeeded and logs the failure with the loader's source name. The loop counts the failures. I keep the helper private so it cannot clash with anything a subclass defines, and I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still propagate. The messages use `LogUtil.infoLog` with `tag`, `logPrefix` and `debug`, as the rest of the class does.

Edge cases: a loader that fails to destroy is still followed by `releaseRequest`, because the request belongs to the slot and not to the loader's SDK state. The `stopped` early return is untouched. The loop runs on the same thread as before, so no ordering changes.

A test should build a chain of three loaders with the middle one throwing from `destroy()`. It should assert that `destroy()` was called on all three, `releaseRequest` three times, and that `lastPrice` equals the tail's eCPM. It should also check that the post-loop scheduling decision still happens, and that `destroyAd` no longer throws.

@@ -164,17 +164,24 @@
             return;
         }
         AdLoader loader = headChain;
+        int failedCount = 0;
         while (loader != null) {
             LogUtil.infoLog(tag, logPrefix + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getSourceName()
                     + StringDecoder.decode("") + loader.getAdRequest().getSdkName() + StringDecoder.decode(""), debug);
             log.append(StringDecoder.decode("")).append(getLevel()).append(StringDecoder.decode(""));
-            loader.destroy();
+            if (!destroyLoaderQuietly(loader)) {
+                failedCount++;
+            }
             getAdSlot().releaseRequest(requestId);
             AdLoader next = loader.getNext();
             if (next == null) {
                 lastPrice = loader.getEcpm();
             }
             loader = next;
+        }
+        if (failedCount > 0) {
+            LogUtil.infoLog(tag, logPrefix + "destroyAd: " + failedCount
+                    + " loader(s) failed to destroy, teardown continued", debug);
         }
         if (!isCountWithinLimit()) {
             scheduleLoad();
@@ -824,6 +831,20 @@
         clearChain(destroy);
     }
 
+    /**
+     * 销毁单个加载器，失败时记录原因并返回false，不中断整条链路的销毁。
+     */
+    private boolean destroyLoaderQuietly(AdLoader loader) {
+        try {
+            loader.destroy();
+            return true;
+        } catch (Exception ex) {
+            LogUtil.infoLog(tag, logPrefix + "failed to destroy loader " + loader.getSourceName()
+                    + " at level " + getLevel() + ": " + ex, debug);
+            return false;
+        }
+    }
+
     public boolean hasNoCycle() {
         return hasNoCycle;
     }
